The unit list presenter offers its two loads only through `subscribe`, which chooses between them by `mode`. A screen opened for the full unit list cannot simply fetch fresh material detail. It must repeat the whole load, or switch `mode` to 1, which also changes what `getCurrentUnitIndex` returns. Callers should be able to call `refreshDetail()` or `loadUnits()` directly, whatever the mode, and leave the mode untouched. `subscribe` must keep choosing as it does today. The view should also receive the presenter only once its ids and earlier book are in place, so that an early load asks for the right book.

The presenter has two pieces of work, and today both live inside `subscribe`. With `mode` equal to 1 it asks `classModel.getMaterialDetail(bookId)` for the detail and hands the answer to one subscriber. With any other value it shows the loading state, requests the same detail, then chains a `flatMap` and a `map` behind it before a different subscriber takes the result. Neither piece has a name or an entry of its own.

That matters as soon as a screen wants the smaller piece after opening with the larger one. The only route to a plain detail request is to have `mode` at 1 when `subscribe` runs. A screen that opened with 0 therefore has two poor choices: run the full chain again, loading indicator included, or assign 1 to the public field and call `subscribe` once more.

The second choice has a side effect that is easy to miss. `getCurrentUnitIndex` returns `mode` itself, so changing the field to get a different request also changes the reported index. Whoever flips it has to remember to put it back, and anything that reads the index in between gets the wrong number. I want to separate asking for a load from describing how the screen was opened.

A concrete case: the presenter is built for book id "b12" and `mode` stays 0. Today a caller wanting only the detail sets `mode` to 1 and calls `subscribe`; the detail request for "b12" goes out, but `getCurrentUnitIndex` now answers 1 instead of 0. With the new methods the caller uses `refreshDetail()`, the same request goes out with the same subscriber, `view.showLoading()` is not called, and the index still answers 0.

So I give each path its own public method, `refreshDetail()` and `loadUnits()`, and let `subscribe` do nothing but dispatch after `super.subscribe()`. For `mode` 1 it calls the first and for everything else the second, which is exactly the present split. A value such as 2 takes the full load now and continues to do so. I also give the literal 1 a private constant. Its value has to stay put, because `FZUnitListActivity` assigns its `book_type` straight to the field as a number.

I considered a `subscribe` variant that takes the mode as an argument. It would leave callers passing a bare number whose meaning they must look up, and they would still go through the base class's `subscribe` each time they wanted one more request. I do not know that running the base method repeatedly is harmless, so I prefer entries that do not touch it. Two plainly named methods say what they do at the call site.

The patch checks need care when the bodies move. At the moment they are written inverted, as conditions wrapped around each branch, with number 13864 on the detail path and 13865 on the full one. I keep those numbers and arguments and turn each check into an early return at the top of its method, the form `subscribe` already uses. A supported patch still suppresses the body, and on the full path that still includes the `showLoading` call. Since the check travels with the method, a direct call is covered just as a call through `subscribe` is.

The constructor then needs attention too. It calls `this.view.setPresenter(this)` before `classId`, `bookId` and `oldBook` are assigned. Anything the view does with those three fields inside that callback sees nulls. That is already awkward, but it becomes a sharper trap once starting a load is a single public call, because a load begun there would request the detail for a null book id.

Taking "b12" again: a view that reads `bookId` during `setPresenter` gets null today, and with the handover moved to the end it gets "b12". The assignments do not depend on the view, so moving them ahead of the callback is safe. One limit remains, and I note it in the comment: `mode` is still 0 at that moment, since `FZUnitListActivity` sets it only after the constructor returns. A view calling `subscribe` from `setPresenter` would therefore take the full load, as it does now.

The two methods leave the object in different states, and I want that written down where people will look. The detail path brings no JSON, so if it is the only load that has run, `getUnitMaterialJson` probably still returns null. `setBook` writes to `materialJson.book` without a check, so it would fail in that state. I am not altering that; it is the same today for a screen opened with `mode` 1. The comment in `setBook` should simply name which load makes it callable.

A second full load deserves a remark as well. The mapping step ends in `setBook`, which clears `dataList` and refills it in place, so rows from the first load are replaced rather than appended to. Page selection probably comes from `oldBook` again, which the constructor sets, and not from whatever book was last passed to `setBook`. A caller of `loadUnits()` should know that, so it goes into the method's documentation.

Overlapping calls are possible: a refresh may start while the full load is still running. Both ask for the same `bookId`, and both probably end up storing a detail object, so whichever answer comes last stays. That seems acceptable to me for two answers about one book. Both subscriptions are added to `mSubscriptions`, as now, so they share whatever clean-up the base class does. What I still have to check is that this inherited collection is ready before `subscribe` has run; it is probably created with the object.

I leave the contract interface alone. `FZUnitListActivity` holds the concrete presenter type, so it can use the new methods at once. A view that only knows the interface cannot reach them until they are declared there, and that can follow when such a view needs it. I also have to confirm that the detail subscriber does nothing that makes sense only on a screen opened with `mode` 1.

Tests should pin the dispatch first: `mode` 1 leads to one detail request and no `showLoading`, while 0 and 2 each show loading and start the chain. Then, with `mode` at 0, a direct `refreshDetail()` should request the detail for the given id, skip `showLoading` and leave `getCurrentUnitIndex` at 0. With `mode` at 1, `loadUnits()` should show loading and leave the index at 1. Last, a fake view that records `classId`, `bookId` and `oldBook` inside `setPresenter` should see the constructor's arguments and not nulls.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the unit list screen that loads a book's material detail and page JSON and turns
- * them into unit rows for its view. subscribe picks one of two paths by mode. Mode 1 only
- * refreshes the detail. Any other value chains the detail request, the JSON load and the JSON
- * mapping, ending in a view update. The helper subscribers and functions write the shared fields
- * materialDetail, response and materialJson, so the getters only return results after those steps
- * have run.
+ * them into unit rows for its view. There are two loads. refreshDetail only refreshes the detail.
+ * loadUnits chains the detail request, the JSON load and the JSON mapping, ending in a view
+ * update. subscribe picks one of them by mode, 1 for refreshDetail and any other value for
+ * loadUnits, and callers may also start either one directly. The helper subscribers and functions
+ * write the shared fields materialDetail, response and materialJson, so the getters only return
+ * results after those steps have run.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -29,6 +30,11 @@
 
 public class FZUnitListPresenter extends FZBasePresenter implements FZUnitListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of mode that makes subscribe refresh the detail only. Callers assign mode as a plain
+     * number, so this has to stay 1.
+     */
+    private static final int MODE_REFRESH_DETAIL = 1;
     public ClassModel classModel;
     public String classId;
     public FZUnitListContract.View view;
@@ -38,7 +44,8 @@
      */
     public List<FZMaterialUnitInfo> dataList = new ArrayList<>();
     /**
-     *  1 时只刷新教材详情，否则加载完整单元列表
+     * subscribe 据此选择加载方式：1 时只刷新教材详情，否则加载完整单元列表。
+     * 直接调用 refreshDetail 或 loadUnits 时不读取也不修改此值。
      */
     public int mode ;
     public String bookId;
@@ -54,11 +61,12 @@
     public FZUnitListPresenter(FZUnitListContract.View view, ClassModel classModel, String classId ,String bookId,FZMaterialJsonData.BookBean bean,String title) {
         this.view = view;
         this.classModel = classModel;
-        // The view receives this presenter before classId, bookId and oldBook are assigned.
-        this.view.setPresenter(this);
         this.classId = classId;
         this.bookId = bookId;
         oldBook = bean;
+        // Comes last, so a view that starts a load or reads an id right away finds the fields
+        // above assigned. mode is still 0 here, because callers set it after construction.
+        this.view.setPresenter(this);
     }
 
     @Override
@@ -76,8 +84,8 @@
                 new Class[]{FZMaterialJsonData.BookBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Needs materialJson and materialDetail already set, as the JSON mapping step does before
-        // calling this.
+        // Needs materialJson and materialDetail already set. The JSON mapping step of loadUnits
+        // does that before calling this; refreshDetail alone is not enough, as it loads no JSON.
         materialJson.book = book;
         dataList.clear();
         // Rows are unlocked as a whole when the book is free or bought; free_num is passed along
@@ -100,28 +108,50 @@
             return;
         }
         super.subscribe();
-        // mode stays at Java's default 0 unless a caller sets it, which takes the full load path
-        // below.
-        if (mode == 1) {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13864, new Class[0], Void.TYPE).isSupported) {
-                mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getMaterialDetail(bookId), new FZUnitListPresenter$2(this)));
-            }
-        } else if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13865, new Class[0], Void.TYPE).isSupported) {
-            view.showLoading();
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getMaterialDetail(bookId)
-                    .flatMap(new FZUnitListPresenter$4(this))
-                    .map(new FZUnitListPresenter$3(this)), new FZUnitListPresenter$5(this)));
+        // mode stays at Java's default 0 unless a caller sets it, which takes the full load.
+        if (mode == MODE_REFRESH_DETAIL) {
+            refreshDetail();
+        } else {
+            loadUnits();
         }
+    }
+
+    /**
+     * Requests the material detail of the current book and nothing else, whatever mode is. It does
+     * not show the loading state and loads no page JSON.
+     */
+    public void refreshDetail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13864, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getMaterialDetail(bookId), new FZUnitListPresenter$2(this)));
+    }
+
+    /**
+     * Runs the full load of detail, page JSON and unit rows, whatever mode is. It may be called
+     * again: the rows are then replaced, and the selected pages are taken from oldBook once more,
+     * not from the book last given to setBook.
+     */
+    public void loadUnits() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13865, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        view.showLoading();
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getMaterialDetail(bookId)
+                .flatMap(new FZUnitListPresenter$4(this))
+                .map(new FZUnitListPresenter$3(this)), new FZUnitListPresenter$5(this)));
     }
 
     @Override
     public int getCurrentUnitIndex() {
+        // Follows mode alone, so calling refreshDetail or loadUnits directly does not change it.
         return mode;
     }
 
 
     @Override
     public FZMaterialJsonData getUnitMaterialJson() {
+        // Filled by loadUnits only; refreshDetail does not load it.
         return materialJson;
     }
 
